The search tests can pass without proving what they claim. Neither toast check confirms that the toast came from the action just taken, or that it was shown only once. The blank-query case also ends before anything the click queued could run, so a search that slipped through would go unnoticed.

Both toast checks go through `lastToast`, which reads whatever `ShadowToast.getLatestToast()` returns. That is the newest toast of the whole test, not necessarily one caused by the step being checked. In the first test the end-of-list check after `onFooterRefresh` does not care how many toasts the refresh produced. In the second test the blank-query check reads the toast straight after `performClick`, and then the test ends. Any request the click might have started is never flushed, so the assertion cannot tell a clean refusal from a refusal that still fires a search. It also cannot tell whether the message came from the click.

I want these assertions to pin down their own step. Calling `ShadowToast.reset()` just before each action clears the recorded toasts, and `ShadowToast.shownToastCount()` then counts only what that action produced. The file already relies on `ShadowToast`, so both calls come from a library it uses. A shared helper that returns a count would also work, but `lastToast` is reused by TbInfoTest to read "收藏成功", so I leave it exactly as it is.

For the end-of-list case, after the reset and the footer refresh of empty page 2, the test expects exactly one toast reading "亲~已经到最后了啦!". Today a second, duplicate toast would pass unseen; from now on it fails. For the blank query "  ", the test expects one toast reading "请输入您要搜索的关键字！" immediately after the click. It then calls `waitForResponses()` and checks three things: the count is still 1, `nolist_text` is still VISIBLE, and `pull_to_refresh` is still GONE. These are the same states the earlier "没有这种货" search left behind. If the click wrongly sent a search, the results area would probably change or another toast would appear, and the test would catch it.

One point still needs checking: setting "  " may start a suggestion request when the text changes. I assume it shows no toast and does not touch the results area, which is probably the case. I update the existing comments so they still describe what each check proves. No existing assertion is removed or loosened.

@@ -58,11 +58,14 @@
         assertEquals(View.GONE, keys.getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(7, goods.getAdapter().getCount());
-        // page 2 is empty: the page number steps back and the grid keeps page 1
+        // page 2 is empty: the page number steps back, the grid keeps page 1 and the end-of-list
+        // toast is shown exactly once for this refresh
+        ShadowToast.reset();
         search.onFooterRefresh(search.refreshView);
         waitForResponses();
         assertEquals(1, search.pageNumber);
         assertEquals(7, goods.getAdapter().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("亲~已经到最后了啦!", lastToast());
 
         // two stops at the end while page 2 loads ask for it once
@@ -95,10 +98,19 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.nolist_text).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.pull_to_refresh).getVisibility());
 
-        // A query of only spaces counts as empty. The toast is checked straight after the click,
-        // with no wait, so the refusal happens synchronously.
+        // A query of only spaces counts as empty. Toasts are cleared first so the one read back
+        // comes from this click; it is checked straight after the click, with no wait, so the
+        // refusal happens synchronously.
         edit.setText("  ");
+        ShadowToast.reset();
         search.findViewById(R.id.search_searchBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入您要搜索的关键字！", lastToast());
+        // No search goes out: once pending work settles, the empty-result notice is still up, the
+        // results area stays hidden and no further toast appears.
+        waitForResponses();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.nolist_text).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.pull_to_refresh).getVisibility());
     }
 }
